The flux sort key keeps a query time and a cache of fluxes, and drops them only inside compare, after more than a second without a comparison. getFluxDensity skips that check. A key that is only asked for flux densities, or is asked long after its last sort, keeps answering for its construction time or for an old sort, even for entries it never cached. Flux lookups should follow the clock the same way comparisons do. A clock set back should not let the first round afterwards reuse the old query time.

The key holds a query time, a SourceBrightnessFilter whose time is kept equal to it, and three maps that cache one flux per catalog entry. In compare, the current millisecond time is checked against compareTime. When more than 1000 ms have passed, queryTime moves to now, the filter gets that time, and all three maps are cleared. After that, compareTime is set to now. This check is the only thing that ever moves the query time forward once the key exists, apart from setReceiverBand.

getFluxDensity never runs that check. It goes straight to getPrefetchedJanksies, and on a miss to fetchAndUpdateFlux, which calls sce.get(queryTime) and caches what it finds. So the answer depends on whatever queryTime the key last set. For a key that is only used to show fluxes, that is the construction time, for as long as the key lives. For a key that sorted a list at 10:00 and is asked at 10:05 for an entry it cached then, the answer is the 10:00 value. An entry it never saw is computed fresh against the 10:00 query time and then cached as well. The javadoc calls the answer the flux the key is "currently keying" by, but in the stale case the next compare would clear that value and key by a different one. The lookup and the sort disagree.

The cause is that the refresh rule is written inline in compare instead of being a rule of the key. I want it in one private method that both compare and getFluxDensity call before they touch the cache. That method reads the clock, restarts the query time and clears the maps when the key counts as stale, and then records the use in compareTime.

I keep the meaning of compareTime as "the last time the key was used" rather than "the last time the cache was filled". The existing design uses the pause between calls to tell one round of comparisons from the next. A sort calls compare many times in quick succession. If the cache were refreshed by its age alone, a long sort could see two different query times partway through and break the comparator's consistency. Counting a flux lookup as a use keeps a useful property. A table that sorts and then immediately asks each row for its flux gets the same values it just sorted by, because those lookups come within a second of the last compare.

Clearing the cache and restarting the query time is written out twice today, in compare and in setReceiverBand. I pull it into a second small private method that sets queryTime to a new Date, passes it to the filter, and clears janskiesFast, janskiesSlow and fastMapEntries. setReceiverBand calls it right after storing the band. Then it sets the filter's frequency to the band's widest range, and then it sets compareTime to zero. That keeps the filter calls in their present order, time before frequency, and it keeps what the band setter already does. Its comment about zero forcing the next refresh must now say "compare or flux lookup", since either one will see the elapsed time as more than a second.

While I am writing the rule down once, one gap in it matters for the same stale-time problem. The test is now - compareTime > 1000. If the system clock is set back by more than the real pause, that difference is negative. The first compare after the change then keeps the old query time, which now lies in the future, along with all the cached fluxes. compare then stores the earlier now in compareTime, so later rounds behave again. Adding "or now is earlier than compareTime" to the condition makes that first round refresh as well. A compareTime of zero never triggers this extra branch, so the reset in setReceiverBand still works through the elapsed-time branch.

Here is an example of the lookup case. A key is built at time T and sorts nothing. At T plus five minutes, getFluxDensity is asked about an entry whose source has a 700 mJy brightness valid only from T plus one minute. Today the lookup uses queryTime T, so sce.get(T) probably finds no source or an older one, and the answer is 0 or the older peak. With the shared check, compareTime is still 0, so the elapsed time is far over a second. The query time moves to T plus five minutes, the filter follows, and the lookup finds the 700 mJy brightness. The answer is a normalized 0.7 Jy.

Here is the sort-then-display case. A sort at 12:00:00.000 fills the cache, and compareTime ends near that instant. A lookup 200 ms later finds the elapsed time below 1000, so nothing is cleared, and it returns the cached flux the sort used. A lookup three seconds later restarts the query time first. Today that later lookup returns the cached value from the round at 12:00.

A few edge cases. The first call on a fresh key now refreshes the query time instead of using the constructor's. That only moves it from construction to the moment of first use, which is what a caller would expect. The existing lookup test builds a key and immediately asks for the flux of a milli-jansky entry expecting 0.7. It goes through the refresh branch, because compareTime starts at 0, and should still get 0.7, since only a moment separates the two times. Sorting in descending order goes through compare exactly as before, with the same arithmetic on the same fields. The method's return values and its exceptions do not change.

No public signature changes. getFluxDensity, compare, setReceiverBand, setOrder and getOrder keep their parameters and results. The only difference a caller can notice is that flux lookups now track the clock after a pause, and that a clock set back no longer hides a pause. I also update the getFluxDensity javadoc, which speaks of a "previously set query Date" that no caller can set. The class comment gets a sentence saying when the query time moves.

A test should cover three cases. First, build a key, put a brightness on a source that becomes valid shortly after construction, wait past a second, and check that getFluxDensity sees it. Second, call compare and then getFluxDensity within a second, and check that the lookup returns the value compare keyed on. Third, check that setReceiverBand followed by a lookup uses the new band's range. The clock-back branch is hard to drive without a clock hook, so I leave it to review.

@@ -21,6 +21,8 @@
 /**
  * This sorts catalog entries by the highest peak flux density, in janskys, among the brightnesses
  * the filter allows for the receiver band's widest range at the query time.
+ * The query time follows the clock: a comparison or a flux lookup made more than a second after
+ * the key was last used, or after the clock has been set back, first moves it to now.
  */
 public class SourceFluxSortKey implements Orderable, 
         Comparator<SourceCatalogEntry>, Serializable {
@@ -59,14 +61,17 @@
     
     /**
      * Retrieves the flux density by which this object is currently keying or 
-     * zero if no <tt>Source</tt> entry exists by the time of the
-     * previously set query <tt>Date</tt>, receiver band, and source catalog 
-     * reference.
+     * zero if no <tt>Source</tt> entry exists by the query time, receiver
+     * band, and source catalog reference.  Like a comparison, a lookup made
+     * more than a second after the key was last used first moves the query
+     * time to now and drops the cached fluxes, so the answer never comes from
+     * an out-of-date query time.
      * 
      * @param sce the catalog entry whose flux density is wanted.
      * @return the normalized peak flux density of the entry.
      */
     public FluxDensity getFluxDensity(SourceCatalogEntry sce) {
+        refreshIfStale();
         Double janskies = getPrefetchedJanksies(sce);
         if (janskies == null) {
             janskies = fetchAndUpdateFlux(sce);
@@ -94,6 +99,30 @@
         return janskies;
     }
     
+    /**
+     * Moves the query time to now and drops every cached flux when the key has not been used for
+     * more than a second, or when the clock reads earlier than the last use.  Each comparison and
+     * each flux lookup counts as a use, so a round of comparisons and the lookups that follow it
+     * straight away share one query time.
+     */
+    private void refreshIfStale() {
+        long now = System.currentTimeMillis();
+        // A clock set back would otherwise hide the pause, and the first round after it would
+        // still use the old query time and the fluxes cached for it.
+        if (now - compareTime > 1000 || now < compareTime) {
+            restartQueryTime();
+        }
+        compareTime = now;
+    }
+    
+    private void restartQueryTime() {
+        queryTime = new Date();
+        sbFilter.setTime(queryTime);
+        janskiesFast.clear();
+        janskiesSlow.clear();
+        fastMapEntries.clear();
+    }
+    
     public void setReceiverBand(ReceiverBand newBand) {
         if (newBand == null) {
             throw new IllegalArgumentException("Receiver band may not be null.");
@@ -101,15 +130,11 @@
         receiverBand = newBand;
         // Changing the band also restarts the query time at now, because the filter and the cache
         // must agree on both.
-        queryTime = new Date();
-        sbFilter.setTime(queryTime);
+        restartQueryTime();
         sbFilter.setFrequency(receiverBand.getWidestRange());
-        // Zero makes the next compare see more than a second elapsed, so it refreshes the time and
-        // clears the maps again.
+        // Zero makes the next compare or flux lookup see more than a second elapsed, so it
+        // refreshes the time and clears the maps again.
         compareTime = 0;
-        janskiesFast.clear();
-        janskiesSlow.clear();
-        fastMapEntries.clear();
     }
     
     public void setOrder(SortOrder newOrder) {
@@ -124,18 +149,9 @@
     
     @Override
     public int compare(SourceCatalogEntry sce1, SourceCatalogEntry sce2) {
-        long now = System.currentTimeMillis();
         // There is no fixed-time mode here. The query time always follows the clock, refreshed
-        // after any pause over a second.
-        if (now - compareTime > 1000) {   //If true, 1 sec has elapsed & values may have changed.
-            //Therefore, we will clear our fast map as well as our slow map and update our query time.
-            queryTime = new Date();
-            sbFilter.setTime(queryTime);
-            janskiesFast.clear();
-            janskiesSlow.clear();
-            fastMapEntries.clear();
-        }
-        compareTime = now;
+        // after any pause over a second, the same way flux lookups refresh it.
+        refreshIfStale();
         
         Double janskies1 = getPrefetchedJanksies(sce1);
         Double janskies2 = getPrefetchedJanksies(sce2);
